In the tag picker, Backspace on a blank input highlights the last chip, and another Backspace removes it. The second step can come when the user never meant it. Typing after the highlight does not call it off, so a later Backspace on the emptied input deletes a tag at once, even if the last chip is now a different one. Holding the key runs through chip after chip. A tag should go only when its own chip is highlighted and Backspace is pressed afresh. Typing text should cancel the highlight and restore the chip's look.

Backspace on a blank input works in two steps: the first press restyles the last chip, the next one removes it together with its tag. The only thing that carries state from one press to the next is `editor.tagsChanged`. If it is true, the chip goes; if it is false, the chip is highlighted; then the flag is inverted. The flag says that some highlight took place, but not on which chip, nor whether the user has done something else since. The highlight is meant as a warning before a deletion, so a bare boolean is too weak a record of it.

Take a picker with the chips home and work. Backspace on the empty input finds the flag false, paints work and leaves the flag true. The user then types "a", erases it and presses Backspace once more. Under the present lines the flag is still true unless the picker resets it elsewhere, so work is removed at once, although the user has long since moved on to typing. What I want is for the "a" to put work back to its normal look and set the flag to false, so that the later press only highlights again.

The same weakness shows when the chips themselves change between presses. If work is highlighted and a third tag then lands at the end of the row, `childAt` is the new chip while the flag is still true, and the next press deletes a tag that was never highlighted. Remembering the highlighted view and requiring `childAt == highlightedChip` closes this. A chip row redrawn with new views also falls back to the highlight step, which is right, because fresh chips probably carry no highlight.

A held key is the third route. Repeats arrive as further down events, and nothing around the chip step looks at the repeat count. With the same two chips and the flag false, count 0 highlights work, count 1 removes it, count 2 highlights home and count 3 removes home. With the added test on `event.getRepeatCount()`, count 0 highlights work and the rest do nothing to the chips. It also means that holding the key to clear a word stops at the empty input instead of running on into the tags. Since `onKey` still returns false, the input goes on receiving the repeats as before.

To notice typing, I considered cancelling from `onKey` whenever another key arrives or Backspace comes while there is text. That is not dependable: soft keyboards commonly commit letters, and often delete them, without sending key events at all. A text watcher sees every change however it is made, so the listener also implements `TextWatcher` and does the cancelling in `afterTextChanged`. The other two callbacks have nothing to do and stay empty.

The watcher is registered on `tagInput` at the first highlight and stays there, with `watchingInput` guarding against a second registration. Removing it on every cancel looks tidier, but the cancel runs inside the text callback, and a `TextView` walks its watcher list while it makes those calls, so taking one out at that moment is risky. When no chip is highlighted, `clearHighlight` returns straight away, so leaving the watcher in place costs next to nothing. The picker creates the listener itself with `new TagBackspaceListener(this)`, and that call needs no change.

Only text that is not blank cancels. The description at the top of the class ties chip handling to a blank input, and spaces count as blank there. If any change at all cancelled, a Backspace on an input holding one space would highlight the chip and lose the highlight in the same press, as the space is deleted. So a lone space typed after the highlight still leaves it standing, as it does today.

Cancelling must undo the styling, so the highlight step first saves the chip's background and the `ColorStateList` of its name view. I keep the whole list rather than a single colour so that any state-dependent colours survive. The step calls `clearHighlight` before it saves anything. That restores an older chip which is still highlighted, and if the picker has reset the flag while the same chip stays painted, it keeps the highlight colours from being saved as the normal look. One thing to check on a device is that putting the background back does not shift the chip's padding, in case its drawable defines padding of its own.

The flag stays, because the picker owns it and may read it. Inverting it no longer works, though: when the flag is true but no chip is remembered as highlighted, the new branch highlights, and an inversion would leave false behind. Setting it from `highlightedChip != null` after both branches gives true after a highlight and false after a removal. It is still assigned after `filterTags` and `refreshSelectedTags`, so those calls see the same value as now.

Tests should pin down that two separate presses still remove exactly the last tag, and that a press, the text "a", an emptied input and another press leave both tags in place with work highlighted. They should also check that the background and name colours return once text is typed, that repeats with a count above zero never touch the selection, and that a chip appended after the highlight is itself highlighted first while the older one gets its look back.

@@ -1,14 +1,18 @@
 /*
  * Handles Backspace in the tag picker's input. When the input is blank, the key acts on the last
  * selected-tag chip instead of on text. The first press restyles that chip as highlighted, and the
- * next press removes the chip and its tag, then refreshes the filtered list and the chips. Between
- * presses, the picker's tagsChanged flag records which of the two steps comes next.
+ * next press removes the chip and its tag, then refreshes the filtered list and the chips. Typing
+ * in between cancels the highlight, and a held key never counts as the next press. Between presses,
+ * the picker's tagsChanged flag and the chip remembered here record which step comes next.
  */
 package app.notetag;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,14 @@
 import com.norrenex.app.model.tag.CardTagVOV2;
 import com.norrenex.app.utils.ext.ContextExtKt;
 
-public final class TagBackspaceListener implements View.OnKeyListener {
+public final class TagBackspaceListener implements View.OnKeyListener, TextWatcher {
     public final TagPickerDialog editor;
+
+    // The chip now shown as highlighted, or null, and the look it had before.
+    private View highlightedChip;
+    private Drawable chipBackground;
+    private ColorStateList chipNameColors;
+    private boolean watchingInput;
 
     public TagBackspaceListener(TagPickerDialog editor) {
         this.editor = editor;
@@ -53,9 +63,11 @@
                 // below.
                 View childAt = ((TagEditBinding) binding).selectedTagsFlow.getChildAt(
                         ((TagEditBinding) binding2).selectedTagsFlow.getChildCount() - 1);
-                // Backspace on an empty input first highlights the last chip, then removes it
-                if (childAt != null) {
-                    if (editor.tagsChanged) {
+                // Backspace on an empty input first highlights the last chip, then removes it.
+                // Repeats from a held key do neither, so each step takes a press of its own.
+                if (childAt != null && event.getRepeatCount() == 0) {
+                    if (editor.tagsChanged && childAt == highlightedChip) {
+                        highlightedChip = null;
                         ViewBinding binding3 = editor.binding;
                         Intrinsics.checkNotNull(binding3);
                         ((TagEditBinding) binding3).selectedTagsFlow.removeView(childAt);
@@ -66,6 +78,16 @@
                         editor.filterTags("");
                         editor.refreshSelectedTags();
                     } else {
+                        // Undo any older highlight first, so that the look saved below is always
+                        // the chip's normal one.
+                        clearHighlight();
+                        if (!watchingInput) {
+                            ((TagEditBinding) binding).tagInput.addTextChangedListener(this);
+                            watchingInput = true;
+                        }
+                        highlightedChip = childAt;
+                        chipBackground = childAt.getBackground();
+                        chipNameColors = ((TextView) childAt.findViewById(R.id.name)).getTextColors();
                         // Highlight step: the chip stays in place but gets a fresh rounded
                         // background in the picker colour, and its name view gets the dark
                         // foreground colour.
@@ -79,13 +101,40 @@
                                 editor.requireContext().getColor(R.color.tag_picker_foreground_dark));
                         childAt.setBackground(gradientDrawable);
                     }
-                    // The flag flips only when a chip view exists, so a blank input with no chip
-                    // leaves the next press as a highlight.
-                    editor.tagsChanged = !editor.tagsChanged;
+                    // True after a highlight, false after a removal. A blank input with no chip
+                    // never gets here, so it leaves the flag alone.
+                    editor.tagsChanged = highlightedChip != null;
                 }
             }
         }
         // Never consumes the key, so the input still receives the Backspace as usual.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Blank text still counts as an empty input, so only real text cancels the highlight.
+        if (!StringsKt.isBlank(String.valueOf(s))) {
+            clearHighlight();
+        }
+    }
+
+    // Gives the highlighted chip its earlier look back and makes the next step a highlight again.
+    private void clearHighlight() {
+        if (highlightedChip == null) {
+            return;
+        }
+        highlightedChip.setBackground(chipBackground);
+        ((TextView) highlightedChip.findViewById(R.id.name)).setTextColor(chipNameColors);
+        highlightedChip = null;
+        editor.tagsChanged = false;
+    }
 }
